The mail API tests leave part of the outgoing requests unchecked. Headers are only ever read with both filters set, so nothing shows what is sent when the label set, the last mail id or both are absent. Sending a mail and creating a label never confirm the HTTP method, and updating a mail never confirms which mail is addressed. Label creation is also buried at the end of the mail scenario, so an early mail failure hides it. Please cover these gaps and let mail and label writes fail independently, keeping every existing check.

The tests run MailApi against a FakeService whose canned answers are keyed by path alone. That makes decoded results easy to check, but a correct answer says little about the request that fetched it. The key "/v1/characters/7/mail/" stands for sending a mail here, and reading headers with character 7 most likely hits the same path, so the method is what separates the two. Today the method is asserted for the update and the deletions, yet not for the header read, for sending a mail or for creating a label.

The filters are the largest gap. The header read passes setOf(1, 3) and 21 together and expects labels=1%2C3&last_mail_id=21. That pins the comma encoding and the order well, but it says nothing about absence. A first page has no last mail id, and a plain inbox view may have no label filter, so those are probably the commonest calls of all. If the client wrote an absent label set as an empty parameter, the present assertion would still pass, because it never leaves a filter out.

I want a separate test for this, with an empty JSON array as the canned body, since only the request matters there. It makes three reads. With both filters null the expected query is the empty string. With only 20 as the last mail id it is last_mail_id=20. With only setOf(3) it is labels=3. The last one also shows that a single label carries no separator. A client that produced labels=&last_mail_id=20 for the second read would go unnoticed now and would fail the new comparison.

I compare whole query strings instead of checking that some name is missing. The existing assertion already works that way, and an exact string also catches an unexpected extra parameter. I leave an empty label set out on purpose. Null plainly means that no filter is given, whereas an empty set could be read as no filter or as a filter that matches nothing, and these lines do not settle which is meant. Pinning one reading here would be inventing a rule.

The update has a different hole. After the PUT for mail 21, the test checks the method and the body {"labels":[1],"read":true}, but not the path. A client that put the character id 7 where the mail id belongs would send the same method and the same body, and both assertions would hold. Expecting /v1/characters/7/mail/21/ closes that, and it matches what the deletion of the same mail already checks a few lines further on. Marking the wrong mail as read is exactly the sort of mistake that would be hard to notice from the caller's side.

For the two creating calls, the returned ids 21 and 5 already suggest that the right path was used, because each answer belongs to its own key. I therefore add only the method there and do not repeat the path. For the header read I do the same with GET. These are small additions, but without them a method mix-up between reading and sending could still come back with a canned answer that decodes happily.

The last point is structure. The write test sends, updates and deletes a mail and only then creates a label, all in one function. Nothing in the label part depends on the mail part beyond the shared service and api values. Since a failed assertion ends the function, a broken mail body also keeps the label request from being examined at all. I split it at that seam, so each half gets its own FakeService with just the canned answer it needs.

I considered keeping one function and simply adding assertions, which would be shorter. It would make the long scenario longer still and leave the label half hidden behind more mail checks. Going the other way, with one function per call, would separate creation from deletion, although the two read naturally as the life of one mail or one label. Two write tests seem the right grain. The setup they repeat is two lines, so I see no need for a shared helper.

The opening comment describes a first and a second test, so it has to follow the new layout, and so does the remark that both canned bodies are bare numbers. Every present assertion stays with the same expected value. What remains to be confirmed is that both header filters accept null; they are very likely optional, as the neighbouring arguments already are, but compiling the new test is what settles it.

@@ -1,9 +1,10 @@
 /*
  * Checks MailApi's reads and writes against a FakeService holding canned JSON per path. The first
  * test decodes mail headers, a single mail, the label summary and the mailing lists, and checks
- * how a set of label ids is encoded into the query. The second test sends a mail and a label and
- * reads back the bare integer ids the service returns. It then updates and deletes them, checking
- * the method, path and serialized body of each latest request.
+ * how a set of label ids is encoded into the query. The second test leaves out one or both header
+ * filters and checks what remains of the query. The last two tests send a mail and create a label,
+ * and read back the bare integer ids the service returns. The mail is then updated and deleted,
+ * the label deleted, with checks on the method, path and serialized body of the latest request.
  */
 package eve.esi.apis
 
@@ -35,6 +36,8 @@
         // followed by last_mail_id=21.
         val headers = api.getCharactersCharacterIdMail(7, null, null, setOf(1, 3), 21, null).body()
         assertEquals("labels=1%2C3&last_mail_id=21", service.last.url.encodedQuery)
+        // Sending a mail uses this same path, so the method is what marks the request as a read.
+        assertEquals(HttpMethod.Get, service.last.method)
         // The second header has only mail_id, from and is_read, so the remaining fields must be
         // optional for decoding to succeed.
         assertEquals(listOf(20, 19), headers.map { it.mailId })
@@ -51,28 +54,55 @@
     }
 
     @Test
-    fun `sends, updates and deletes mail, creates and deletes a label`() = runBlocking {
-        // Both canned bodies are bare JSON numbers: 21 as the new mail id and 5 as the new label
-        // id.
-        val service = FakeService(mapOf("/v1/characters/7/mail/" to "21", "/v2/characters/7/mail/labels/" to "5"))
+    fun `leaves absent mail header filters out of the query`() = runBlocking {
+        // Only the requests matter here, so an empty list of headers is answer enough.
+        val service = FakeService(mapOf("/v1/characters/7/mail/" to "[]"))
+        val api = MailApi("http://esi.test", service.engine)
+
+        // Without any filter there is no query at all, not even an empty labels parameter.
+        assertEquals(0, api.getCharactersCharacterIdMail(7, null, null, null, null, null).body().size)
+        assertEquals("", service.last.url.encodedQuery)
+        // Paging back through all mail sends the last mail id alone.
+        api.getCharactersCharacterIdMail(7, null, null, null, 20, null)
+        assertEquals("last_mail_id=20", service.last.url.encodedQuery)
+        // The first page of one label sends that label alone, without any separator.
+        api.getCharactersCharacterIdMail(7, null, null, setOf(3), null, null)
+        assertEquals("labels=3", service.last.url.encodedQuery)
+    }
+
+    @Test
+    fun `sends, updates and deletes a mail`() = runBlocking {
+        // The canned body is a bare JSON number: 21 as the new mail id.
+        val service = FakeService(mapOf("/v1/characters/7/mail/" to "21"))
         val api = MailApi("http://esi.test", service.engine)
 
         val mail = PostCharactersCharacterIdMailMail("Body", listOf(PostCharactersCharacterIdMailRecipient(8,
             PostCharactersCharacterIdMailRecipient.RecipientType.character)), "Subject")
         assertEquals(21, api.postCharactersCharacterIdMail(7, mail, null, null).body())
+        assertEquals(HttpMethod.Post, service.last.method)
         // The keys follow the constructor order body, recipients, subject, and the nested
         // recipient type is serialized as a lowercase string.
         assertEquals("""{"body":"Body","recipients":[{"recipient_id":8,"recipient_type":"character"}],"subject":"Subject"}""", service.last.bodyText)
         // Only labels and read are given, so only those two keys appear in the body.
         api.putCharactersCharacterIdMailMailId(7, 21, PutCharactersCharacterIdMailMailIdContents(labels = listOf(1), read = true), null, null)
         assertEquals(HttpMethod.Put, service.last.method)
+        // The character id comes first and the mail id last, as in the delete below.
+        assertEquals("/v1/characters/7/mail/21/", service.last.url.encodedPath)
         assertEquals("""{"labels":[1],"read":true}""", service.last.bodyText)
         api.deleteCharactersCharacterIdMailMailId(7, 21, null, null)
         assertEquals(HttpMethod.Delete, service.last.method)
         assertEquals("/v1/characters/7/mail/21/", service.last.url.encodedPath)
+    }
+
+    @Test
+    fun `creates and deletes a label`() = runBlocking {
+        // The canned body is a bare JSON number: 5 as the new label id.
+        val service = FakeService(mapOf("/v2/characters/7/mail/labels/" to "5"))
+        val api = MailApi("http://esi.test", service.engine)
 
         assertEquals(5, api.postCharactersCharacterIdMailLabels(7, PostCharactersCharacterIdMailLabelsLabel("Ops",
             PostCharactersCharacterIdMailLabelsLabel.Color.Hash0099ff), null, null).body())
+        assertEquals(HttpMethod.Post, service.last.method)
         assertEquals("""{"name":"Ops","color":"#0099ff"}""", service.last.bodyText)
         api.deleteCharactersCharacterIdMailLabelsLabelId(7, 5, null, null)
         assertEquals(HttpMethod.Delete, service.last.method)
